The start-image service is covered by a single happy-path case: one image whose time window brackets the present, on a connected Wi-Fi network. Nothing checks that an image whose window has already ended is left alone. Nothing checks that the service saves nothing when there is no network at all. Both are the service's own decisions, and either could break without any test failing. The start-image tests should cover these refusals alongside the existing download. Setting up a served picture, the network and the service should not be copied into every case.

The existing start-image test does everything inline. It draws an 8x8 bitmap, compresses it to PNG bytes and hands them to `app.server.addFile`, which returns the URL they are served under. It builds a map with `img`, `start_time` and `end_time` and adds it to `app.server.startImages()`. It marks a connected Wi-Fi network active through the connectivity shadow, creates `StartImageService`, starts the crash screen, and then settles until the JSON under `start` in the `startImage` preferences contains `localUrl`. The final asserts check `img`, `status` equal to "1", and a non-empty file at `localUrl`.

Two comments in that test describe rules the service is expected to follow. One says the start and end times bracket the present "so the image counts as current". The other says the network is set first "so the service sees a connection from the start". Both imply the service makes decisions, about the time window and about connectivity, yet only the passing side of each decision is exercised. A service that downloads every listed image regardless of its dates would pass today. So would one that ignores connectivity and simply fetches from the local server.

I want two new cases. The first lists an expired image next to a current one. Only the current one may get a saved file. The second lists one current image but leaves no active network, and then nothing may be saved. I leave out an image whose window starts in the future. A start-image feature could reasonably fetch upcoming pictures ahead of time, and I don't want to pin behaviour that the existing comments don't suggest.

Three tests doing the same setup inline would triple about twenty lines of bitmap, map and connectivity code. So I pull the setup into private helpers at the bottom of the class, next to the existing `ad` helper, which already follows that pattern. `servePng` draws and serves a picture. `addStartImage` lists a picture with its window and returns the URL. `setNetwork` sets the active network. `runStartImageService` creates the service, starts the crash screen and returns the preferences. `storedImages` parses the `data` array, `imageFor` finds a record by its `img`, and `hasLocalFile` answers whether that record names a saved file.

The two images in the expiry case should not be byte-identical. I don't know whether `addFile` gives identical content distinct URLs or reuses one, and the test needs two different `img` values to tell the records apart. So `servePng` takes a colour and calls `eraseColor` before compressing. The original test drew an untouched ARGB_8888 bitmap, which is fully transparent. Passing 0 keeps that same picture for the existing case, and the expiry case uses two opaque colours.

The existing test must not loosen. It still reads `getJSONObject(0)` from the `data` array and compares its `img` to the served URL. It still checks `status` equal to "1" and a non-empty file. Only the setup moves into helpers. The order of operations inside `runStartImageService` matches the original: the preferences are fetched, the service is created, then the crash screen starts. The network is still set before the service is created.

For the expiry case, synchronisation matters. Waiting for the string `localUrl` anywhere in the preferences would be wrong, because a faulty service that saved the expired picture first would satisfy the wait, and the later checks might then race. Instead the settle condition is `hasLocalFile(prefs, current)`, which parses the record and looks for the current URL specifically. The lambda passed to `settle` cannot throw checked exceptions, and before the service writes anything the default "{}" has no `data` key, so `getJSONArray` throws. `hasLocalFile` therefore catches the exception and returns false, which just means "not yet".

I list the expired image before the current one. If the service works through the list in order, which seems probable, it has already reached its decision about the expired image by the time the current one is saved. Checking right after the sync point is then meaningful. The check for the expired record allows it to be absent or present without `localUrl`. I don't know whether the service keeps out-of-window entries in its record, and the test shouldn't demand either.

Take the expired image listed from "2000-01-01 00:00:00" to "2001-12-31 23:59:59", and the current one from "2020-01-01 00:00:00" to "2099-12-31 23:59:59". Under the present tests nothing covers this pairing, so a service that saved both would go unnoticed. Under the new case, the settle waits for the current record's `localUrl`. That record must then have `status` "1" and a non-empty file, and the expired URL's record must be null or lack `localUrl`.

For the offline case, `setNetwork(false)` passes null to `setActiveNetworkInfo`. That means no active network at all. This differs from Robolectric's default, which reports a connected network, so leaving the shadow untouched would not test anything. There is no positive event to wait for here, so the test settles a fixed 3000 ms with the plain `settle(long)` form already used elsewhere in the class. It then asserts the `start` string contains no `localUrl`. A fixed wait can only catch a service that downloads within that time, but the positive case saves a tiny PNG from a local server. A real download should finish well inside that window, and the only alternative is waiting on something that must never happen.

An example of that case: one current image is listed and the network is null. Today no test runs this configuration. With the new case, after 3000 ms `prefs.getString("start", "")` may hold an entry or be empty, but it must not contain `localUrl`.

`storedImages` returns a `JSONArray`, which needs a new import next to the existing `JSONObject` import. Bitmap, connectivity and `ShadowNetworkInfo` are already imported. Preferences are reset between tests by the runner, and `app.close()` runs after each one, so the cases don't see each other's records. The network shadow is also per-test state, so the offline case leaves nothing behind.

The comment at the top of the file and the class javadoc describe what these tests cover. The top comment says only that the service should download and record a picture, and the javadoc doesn't mention start images at all. Both should say that a current picture is saved while expired ones, and downloads without a network, are refused.

What the new tests pin down: an expired window means no saved file, the current image is still saved when an expired one sits beside it, and no active network means no saved file. What they deliberately leave open: whether out-of-window entries stay in the record, and what happens to images that start later.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through an AppDriver and its local server. A WebView link
  * or a browser deep link should route to the goods detail, and one-key resell should lead through
  * a second sign-in to an order list. Menu and tab clicks should land as stored click rows, the
- * start-image service should download and record a picture, and an uncaught error should open the
+ * start-image service should download and record a current picture while leaving expired pictures,
+ * and any download without a network, alone, and an uncaught error should open the
  * crash screen. The URL parameter helpers and the ad policy are also checked directly. Each test
  * seeds data on app.server, starts a screen, then settles against a condition before asserting,
  * and the driver is closed after every test.
@@ -46,6 +47,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +64,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 42 and the background work: H5 routing, analytics reporting, the crash screen; URL parameters and the ad policy. */
+/** Job 42 and the background work: H5 routing, analytics reporting, start images, the crash screen; URL parameters and the ad policy. */
 @RunWith(RobolectricTestRunner.class)
 public class H5Test {
     /**
@@ -177,38 +179,54 @@
 
     @Test
     public void startImageServiceStoresTheImageTheServerNames() throws Exception {
-        // An 8x8 PNG is made in memory so the server has a real image to serve.
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // addFile returns the URL the server serves these bytes under. That URL becomes the start
-        // image's img field.
-        String url = app.server.addFile(".png", "image/png", png.toByteArray());
-        Map<String, Object> img = new LinkedHashMap<String, Object>();
-        img.put("img", url);
         // The start and end times bracket the present, so the image counts as current.
-        img.put("start_time", "2020-01-01 00:00:00");
-        img.put("end_time", "2099-12-31 23:59:59");
-        app.server.startImages().add(img);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        String url = addStartImage(servePng(0), "2020-01-01 00:00:00", "2099-12-31 23:59:59");
         // A connected Wi-Fi network is set before the service is created, so the service sees a
         // connection from the start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("startImage", Context.MODE_PRIVATE);
-        // Only create() is called, so the service's work must begin there for the settle below to
-        // see a result.
-        Robolectric.buildService(StartImageService.class).create();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), HandExceptionActivity.class), -1);
+        setNetwork(true);
+        SharedPreferences prefs = runStartImageService();
         // Progress is read from the startImage preferences. The JSON under start must gain a
         // localUrl once the picture is saved.
         app.settle(10000, () -> prefs.getString("start", "").contains("localUrl"));
-        JSONObject stored = new JSONObject(prefs.getString("start", "{}")).getJSONArray("data").getJSONObject(0);
+        JSONObject stored = storedImages(prefs).getJSONObject(0);
         assertEquals(url, stored.getString("img"));
         // The status must be 1 and the file at localUrl must be non-empty, so a record without a
         // finished download fails.
         assertEquals("1", stored.getString("status"));
         assertTrue(new File(stored.getString("localUrl")).length() > 0);
+    }
+
+    @Test
+    public void startImageServiceLeavesAnExpiredImageAlone() throws Exception {
+        // The expired image is listed first, so by the time the current one is saved the service
+        // has already passed over it.
+        String expired = addStartImage(servePng(0xFFFF0000), "2000-01-01 00:00:00", "2001-12-31 23:59:59");
+        String current = addStartImage(servePng(0xFF00FF00), "2020-01-01 00:00:00", "2099-12-31 23:59:59");
+        setNetwork(true);
+        SharedPreferences prefs = runStartImageService();
+        // The wait is for the current image's own record, not for any localUrl at all, so a
+        // service that saved the expired picture first cannot end the wait.
+        app.settle(10000, () -> hasLocalFile(prefs, current));
+        JSONArray data = storedImages(prefs);
+        JSONObject stored = imageFor(data, current);
+        assertNotNull(stored);
+        assertEquals("1", stored.getString("status"));
+        assertTrue(new File(stored.getString("localUrl")).length() > 0);
+        // The expired image may stay in the record, but it must have no saved file.
+        JSONObject old = imageFor(data, expired);
+        assertTrue(old == null || !old.has("localUrl"));
+    }
+
+    @Test
+    public void startImageServiceSavesNothingWithoutANetwork() throws Exception {
+        addStartImage(servePng(0), "2020-01-01 00:00:00", "2099-12-31 23:59:59");
+        // No active network at all, unlike the connected default of the test environment.
+        setNetwork(false);
+        SharedPreferences prefs = runStartImageService();
+        // There is nothing to wait for, so the service gets a fixed time in which it must not
+        // save the picture.
+        app.settle(3000);
+        assertFalse(prefs.getString("start", "").contains("localUrl"));
     }
 
     @Test
@@ -268,4 +286,65 @@
         // setters.
         return new Gson().fromJson(new Gson().toJson(m), AdvertiseDomain.class);
     }
+
+    /** Serves an 8x8 PNG filled with the colour and returns the URL the server serves it under. */
+    private String servePng(int color) throws Exception {
+        // The PNG is made in memory so the server has a real image to serve. Different colours
+        // give different bytes, so two served images never look alike.
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return app.server.addFile(".png", "image/png", png.toByteArray());
+    }
+
+    /** Lists the URL as a start image with this window; the URL becomes its img field and is returned. */
+    private String addStartImage(String url, String start, String end) {
+        Map<String, Object> img = new LinkedHashMap<String, Object>();
+        img.put("img", url);
+        img.put("start_time", start);
+        img.put("end_time", end);
+        app.server.startImages().add(img);
+        return url;
+    }
+
+    /** Makes a connected Wi-Fi network the active one, or leaves no active network at all. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Creates the start-image service and starts a screen, returning the startImage preferences. */
+    private SharedPreferences runStartImageService() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("startImage", Context.MODE_PRIVATE);
+        // Only create() is called, so the service's work must begin there for a settle to see a
+        // result.
+        Robolectric.buildService(StartImageService.class).create();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HandExceptionActivity.class), -1);
+        return prefs;
+    }
+
+    /** The data array of the JSON stored under start. */
+    private static JSONArray storedImages(SharedPreferences prefs) throws Exception {
+        return new JSONObject(prefs.getString("start", "{}")).getJSONArray("data");
+    }
+
+    /** The stored record whose img is this URL, or null if there is none. */
+    private static JSONObject imageFor(JSONArray data, String url) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (url.equals(data.getJSONObject(i).optString("img"))) return data.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** Whether the record for this URL names a saved file; false while nothing readable is stored. */
+    private static boolean hasLocalFile(SharedPreferences prefs, String url) {
+        try {
+            JSONObject stored = imageFor(storedImages(prefs), url);
+            return stored != null && stored.has("localUrl");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
